Nothing outside ServiceManagerImpl can tell which lifecycle state a service is in, or learn when it changes. The state is private, and the only way to probe it is to call a lifecycle method and read the exception. Code that depends on a service has no way to react when it starts, stops or is destroyed, or when a start or initialize fails.

The manager should expose its current state, both as a value and as a readable name. It should also let interested parties register to hear about every completed transition and every failed one. Existing lifecycle behaviour must stay as it is. One exception: an undeclared checked exception thrown by a service constructor should now surface as a ServiceException.

The manager keeps its lifecycle in an int, serviceState, which moves between REGISTERED, INITIALIZED, STARTED, STOPPED and DESTROYED. The five constants are private and so is the field. initializeService, startService, stopService and destroyService each assign the field directly at the end of their work. Nothing outside the class can read it. The only way for other code to find out where a service stands is to try a lifecycle call and interpret whatever is thrown, and that has side effects whenever the call happens to be legal. Nothing is told when a transition happens, and nothing is told when initialize or start throws partway.

I want two things. First, the current state should be readable as a number and as a name. Second, listeners should be told after each successful transition, and also when the forwarded calls of a transition throw. Both rest directly on what this class is for: it is the single place that drives the lifecycle, so it is the right place to publish it.

For the readable state I make the five constants public. Their names and values stay the same, so widening them is compatible, and listeners need them to compare the old and new state they receive. Next to them I keep a small array of names indexed by state value. A static stateName turns any int into a name and returns "UNKNOWN(n)" for values outside the table. getServiceState and getServiceStateName are synchronized like the lifecycle methods, so a reader never sees a state in the middle of a transition. For example, after initializeService and startService on an active service, getServiceState returns 2 and getServiceStateName returns "STARTED". Today the same question can only be answered by calling startService again and catching the exception it throws. stateName(7) gives "UNKNOWN(7)".

For notification I add a nested public interface, LifecycleListener, with two callbacks. serviceStateChanged receives the manager, the old state and the new state. serviceTransitionFailed receives the manager, the current state, the target state and the exception. I considered a single callback with a nullable exception, but keeping success and failure apart reads better for listeners that only care about one of them. I also considered building on the existing ServiceContextImpl, but that is shared with the service instance itself and carries init parameters. Observers of the manager are a different audience, so the listener list lives on the manager.

All four places that assign serviceState at the end of a lifecycle method now go through one private setServiceState. It records the old value, assigns the new one and then calls every listener. It works on a copy of the listener list taken with toArray, so a listener that removes itself, or adds another, during the callback does not upset the loop. A listener that throws a RuntimeException is logged through logger.fatal, the same call the constructor already makes, and skipped. The transition has already happened by then, and one broken listener must not undo it or stop later listeners from hearing about it.

Failures need more care, because the exceptions have to keep reaching the caller exactly as before. In initializeService the whole branch on active or passive, including the existing inner try blocks, goes inside an outer try that catches Exception. In startService and stopService the forwarding loop gets the same wrapper. The checks on the current state stay outside these wrappers. A refused call such as starting an already started service has attempted nothing and changed nothing, so listeners hear nothing about it. I catch Exception rather than naming ServiceException because I cannot be sure which checked exceptions start and stop declare. A catch of Exception is always legal, and it still hands me the cause to pass on.

A helper, transitionFailed, tells the listeners and then decides what to throw. A RuntimeException is rethrown unchanged from inside the helper. A ServiceException is returned as the very same object, so a caller catching a subclass such as ServiceInitializationException still catches it. Anything else is wrapped in a new ServiceException built from the manager name and the cause's toString. The lifecycle method writes "throw transitionFailed(...)", which keeps the compiler satisfied about the declared exceptions. In initializeService I handle ServiceInitializationException explicitly before calling the helper. I am not certain it extends ServiceException, and it must not be wrapped if it does not.

The wrapping path should almost never run, since the checked exceptions these calls can throw are probably ServiceException or its subclasses. There is one real case, though. clazz.newInstance propagates any checked exception a constructor throws, even undeclared ones. Today such an exception escapes initializeService as it is. Now it arrives as a ServiceException carrying the manager name, after the listeners have been told. That is the one difference a caller can notice, and the task states it.

destroyService already behaves differently: it always completes the transition, clears the list and reports the collected destroy failures afterwards. I keep that. Listeners get serviceStateChanged from the old state to DESTROYED before the aggregated ServiceException is thrown, and no failure callback, because the state did change. For example, when destroying from STOPPED with one failing instance, a listener hears (3, 4), and the caller then receives the ServiceException whose message starts with the fixed prefix, exactly as today. I update the comment there to say so.

The comment on serviceState says the value changes only after the forwarded calls succeed, except in destroyService. That stays true, because setServiceState is called only after the forwarding succeeded. The comment in startService about a failing start gains a note that listeners hear of it. The file header gets a sentence about listeners and the readable state. That header mentioned neither, so it was not false, but it would now be incomplete.

Threading needs a deliberate decision. The lifecycle methods are synchronized, and the callbacks run inside them while the manager's lock is held. I could release the lock before notifying, but then two quick transitions could reach a listener out of order. Ordered delivery is worth more here. Java monitors are reentrant, so a listener on the same thread may call getServiceState or even another lifecycle method. A listener that waits on another thread which needs the same manager would deadlock, and the interface documentation warns against that. addLifecycleListener and removeLifecycleListener are synchronized too. Adding the same listener twice has no further effect, and adding null is rejected with an IllegalArgumentException, because the failure would otherwise only surface later inside a transition.

Here is a small walk-through. A listener is registered, then initializeService, startService, stopService and destroyService are called in turn. The listener receives (0, 1), (1, 2), (2, 3) and (3, 4). Suppose instead initialize throws a ServiceException on a fresh manager. The listener receives serviceTransitionFailed with current state 0 and target 1. The same exception object reaches the caller, and getServiceStateName still says "REGISTERED", as setServiceState was never reached.

Tests should cover several things. The sequence of state pairs over a full lifecycle, including re-initializing after DESTROYED with old state 4. A failing initialize and a failing start, where the listener sees the failure, the caller gets the identical exception and the state is unchanged. A listener that throws, where the transition still completes and a second listener still hears it. A listener that removes itself during its callback. A refused call, such as stopService from INITIALIZED, where listeners hear nothing. A destroy with failing instances, where the state change is reported and the aggregated ServiceException is still thrown. And stateName for values in range and out of range.

@@ -6,6 +6,9 @@
  * ServiceContextImpl and calls initialize. startService and stopService forward to ActiveService
  * instances, while destroyService forwards to either kind and clears them. Once destroyed, the
  * service may be initialized again.
+ * The current state can be read at any time. Every completed transition is reported to the
+ * registered lifecycle listeners, and a transition whose forwarded calls throw is reported to
+ * them as a failure before the exception reaches the caller.
  */
 package com.belbenex.common.service;
 
@@ -25,12 +28,18 @@
 	private Logger                       logger = LogFactory.getInstance(
 			"sndi", serviceManagerImplClass == null ? ( serviceManagerImplClass = classForName( "com.belbenex.common.service.ServiceManagerImpl")) : serviceManagerImplClass);
 
-	// Service Manager states
-    private static final int REGISTERED = 0;	// Initial State
-	private static final int INITIALIZED = 1;
-	private static final int STARTED = 2;
-	private static final int STOPPED = 3;
-	private static final int DESTROYED = 4;
+	// Service Manager states, as returned by getServiceState and passed to lifecycle listeners
+    public static final int REGISTERED = 0;	// Initial State
+	public static final int INITIALIZED = 1;
+	public static final int STARTED = 2;
+	public static final int STOPPED = 3;
+	public static final int DESTROYED = 4;
+
+	/**
+	 * Names of the states above, indexed by state value.
+	 */
+	private static final String[] STATE_NAMES =
+		{ "REGISTERED", "INITIALIZED", "STARTED", "STOPPED", "DESTROYED" };
 
 	/**
 	 * Each lifecycle method checks this value before acting. The value changes only after the
@@ -66,9 +75,37 @@
     private ArrayList services = null;
     private ServiceNDI sndi = null;
 
+    /**
+     * Listeners told about every transition of this manager, in registration order.
+     */
+    private ArrayList listeners = null;
+
+    /**
+     * Receives the lifecycle transitions of a ServiceManagerImpl. The callbacks run on the thread
+     * that drives the transition while it holds the manager's lock, so they should return quickly
+     * and must not wait for another thread that uses the same manager.
+     */
+    public static interface LifecycleListener
+    {
+		/**
+		 * Called after the manager has moved from oldState to newState.
+		 */
+		public void serviceStateChanged( ServiceManagerImpl manager, int oldState, int newState);
+
+		/**
+		 * Called when the forwarded calls of a transition towards targetState throw. The manager
+		 * stays in currentState, and the exception is thrown to the caller afterwards.
+		 */
+		public void serviceTransitionFailed( ServiceManagerImpl manager,
+											 int currentState,
+											 int targetState,
+											 Exception cause);
+    }
+
     public ServiceManagerImpl()
     {
 		services = new ArrayList();
+		listeners = new ArrayList();
 		// The context is created once here and passed to each new instance, so init parameters
 		// must be added before initializeService to be visible during initialize.
 		serviceContext = new ServiceContextImpl();
@@ -131,6 +168,55 @@
     public ServiceContext getServiceContext()
     {
 		return serviceContext;
+    }
+
+    /**
+     * Returns the current lifecycle state, one of REGISTERED, INITIALIZED, STARTED, STOPPED or
+     * DESTROYED.
+     */
+    public synchronized int getServiceState()
+    {
+		return serviceState;
+    }
+
+    /**
+     * Returns the name of the current lifecycle state, such as "STARTED".
+     */
+    public synchronized String getServiceStateName()
+    {
+		return stateName( serviceState);
+    }
+
+    /**
+     * Returns the name of the given state, or "UNKNOWN(n)" for a value that is not a state.
+     */
+    public static String stateName( int state)
+    {
+		if( state < 0 || state >= STATE_NAMES.length)
+			return "UNKNOWN(" + state + ")";
+		return STATE_NAMES[state];
+    }
+
+    /**
+     * Registers a listener for the transitions that follow. Adding the same listener again has
+     * no further effect.
+     */
+    @SuppressWarnings({"unchecked"})
+    public synchronized void addLifecycleListener( LifecycleListener listener)
+    {
+		if( null == listener)
+			throw new IllegalArgumentException( "A lifecycle listener must not be null.");
+		if( false == listeners.contains( listener))
+			listeners.add( listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a callback; the transition being
+     * reported still reaches the listeners that were registered when it began.
+     */
+    public synchronized void removeLifecycleListener( LifecycleListener listener)
+    {
+		listeners.remove( listener);
     }
 
     public void validate() throws ServiceRegistrationException
@@ -226,46 +312,58 @@
 		if( DESTROYED !=  serviceState && REGISTERED != serviceState)
 			throw new ServiceAlreadyInitializedException( name);
 		// The active branch is tested first, so a class that implements both marker interfaces is
-		// handled as active.
-		if( isInHierarchy( clazz, activeClass) )
-		{
-			try
-			{
-				ActiveService service = (ActiveService)clazz.newInstance();
-				service.setServiceContext( serviceContext);
-				// If initialize throws ServiceException, the instance is not stored and
-				// serviceState stays unchanged.
-				service.initialize();
-				services.add( service);
-			}
-			catch( InstantiationException e)
-			{
-		    	throw new ServiceInitializationException( name, e.toString());
-			}
-			catch( IllegalAccessException e)
-			{
-		    	throw new ServiceInitializationException( name, e.toString());
-			}
-		}
-		else if( isInHierarchy( clazz, passiveClass) )
-		{
-			try
-			{
-				PassiveService service = (PassiveService)clazz.newInstance();
-				service.setServiceContext( serviceContext);
-				service.initialize();
-				services.add( service);
-			}
-			catch( InstantiationException e)
-			{
-		    	throw new ServiceInitializationException( name, e.toString());
-			}
-			catch( IllegalAccessException e)
-			{
-		    	throw new ServiceInitializationException( name, e.toString());
-			}
-		}
-		serviceState = INITIALIZED;
+		// handled as active. A failure on the way is reported to the listeners before it is thrown.
+		try
+		{
+			if( isInHierarchy( clazz, activeClass) )
+			{
+				try
+				{
+					ActiveService service = (ActiveService)clazz.newInstance();
+					service.setServiceContext( serviceContext);
+					// If initialize throws ServiceException, the instance is not stored and
+					// serviceState stays unchanged.
+					service.initialize();
+					services.add( service);
+				}
+				catch( InstantiationException e)
+				{
+			    	throw new ServiceInitializationException( name, e.toString());
+				}
+				catch( IllegalAccessException e)
+				{
+			    	throw new ServiceInitializationException( name, e.toString());
+				}
+			}
+			else if( isInHierarchy( clazz, passiveClass) )
+			{
+				try
+				{
+					PassiveService service = (PassiveService)clazz.newInstance();
+					service.setServiceContext( serviceContext);
+					service.initialize();
+					services.add( service);
+				}
+				catch( InstantiationException e)
+				{
+			    	throw new ServiceInitializationException( name, e.toString());
+				}
+				catch( IllegalAccessException e)
+				{
+			    	throw new ServiceInitializationException( name, e.toString());
+				}
+			}
+		}
+		catch( Exception e)
+		{
+			if( e instanceof ServiceInitializationException)
+			{
+				fireTransitionFailed( INITIALIZED, e);
+				throw (ServiceInitializationException)e;
+			}
+			throw transitionFailed( INITIALIZED, e);
+		}
+		setServiceState( INITIALIZED);
 	}
 
     public synchronized void startService()
@@ -287,13 +385,21 @@
 			throw new ServiceStateException( name,
 											 "Service must be in a initialized or stopped state to be started.");
 
-		for( int i=0; i<services.size(); i++)
-		{
-			ActiveService service = (ActiveService)services.get(i);
-			// A failing start ends the loop and leaves serviceState unchanged.
-			service.start();
-		}
-		serviceState = STARTED;
+		try
+		{
+			for( int i=0; i<services.size(); i++)
+			{
+				ActiveService service = (ActiveService)services.get(i);
+				// A failing start ends the loop and leaves serviceState unchanged; the listeners
+				// hear of the failure before it is thrown.
+				service.start();
+			}
+		}
+		catch( Exception e)
+		{
+			throw transitionFailed( STARTED, e);
+		}
+		setServiceState( STARTED);
 	}
 
     public synchronized void stopService()
@@ -309,12 +415,19 @@
 		if( STARTED != serviceState )
 			throw new ServiceNotStartedException( name);
 
-		for( int i=0; i<services.size(); i++)
-		{
-			ActiveService service = (ActiveService)services.get(i);
-			service.stop();
-		}
-		serviceState = STOPPED;
+		try
+		{
+			for( int i=0; i<services.size(); i++)
+			{
+				ActiveService service = (ActiveService)services.get(i);
+				service.stop();
+			}
+		}
+		catch( Exception e)
+		{
+			throw transitionFailed( STOPPED, e);
+		}
+		setServiceState( STOPPED);
 	}
 
     public synchronized void destroyService()
@@ -368,15 +481,77 @@
 				}
 			}
 		}
-		// The list is cleared and the state set to DESTROYED even when some destroy calls failed.
+		// The list is cleared and the state set to DESTROYED even when some destroy calls failed,
+		// and the listeners are told of that transition before anything is thrown.
 		// The failures are then reported together, with messages such as " e1 e2" appended after
 		// the fixed prefix.
 		services.clear();
-		serviceState = DESTROYED;
+		setServiceState( DESTROYED);
 		if( exceptioned)
 			throw new ServiceException( name,
 										"Services destroyed by one or more exceptioned for the following reasons: " + exceptionMessages);
 	}
+
+    /**
+     * Moves to newState and tells every listener. A listener that throws is logged and skipped,
+     * so it cannot undo a transition that has already happened or keep later listeners from
+     * hearing of it. The listeners are copied first, so a callback may add or remove listeners.
+     */
+    private void setServiceState( int newState)
+    {
+		int oldState = serviceState;
+		serviceState = newState;
+
+		Object[] current = listeners.toArray();
+		for( int i=0; i<current.length; i++)
+		{
+			try
+			{
+				((LifecycleListener)current[i]).serviceStateChanged( this, oldState, newState);
+			}
+			catch( RuntimeException e)
+			{
+				logger.fatal( "Lifecycle listener failed on " + name + " moving from "
+						+ stateName( oldState) + " to " + stateName( newState), e);
+			}
+		}
+    }
+
+    /**
+     * Tells every listener that the transition towards targetState failed with cause, while the
+     * manager stays in its current state.
+     */
+    private void fireTransitionFailed( int targetState, Exception cause)
+    {
+		Object[] current = listeners.toArray();
+		for( int i=0; i<current.length; i++)
+		{
+			try
+			{
+				((LifecycleListener)current[i]).serviceTransitionFailed( this, serviceState, targetState, cause);
+			}
+			catch( RuntimeException e)
+			{
+				logger.fatal( "Lifecycle listener failed on " + name + " reporting a failed move to "
+						+ stateName( targetState), e);
+			}
+		}
+    }
+
+    /**
+     * Reports a failed transition and returns what the lifecycle method should throw: the cause
+     * itself when it is a ServiceException, otherwise a ServiceException carrying its text.
+     * A RuntimeException is rethrown from here unchanged.
+     */
+    private ServiceException transitionFailed( int targetState, Exception cause)
+    {
+		fireTransitionFailed( targetState, cause);
+		if( cause instanceof RuntimeException)
+			throw (RuntimeException)cause;
+		if( cause instanceof ServiceException)
+			return (ServiceException)cause;
+		return new ServiceException( name, cause.toString());
+    }
 
     public Object getService()
 	throws ServiceStateException
